On the merchant order screen, searching while the unusual or time-out tile is selected can leave two menu tiles highlighted at once. Typing in the search box or tapping search paints the all-orders tile but neither unpaints the old tile nor updates the public pid, so the menu and the recorded position disagree with what was asked for. Both search actions should behave just like tapping the all-orders tile. The mapping between positions and tiles should also be stated once, so highlighting and clearing cannot drift apart. Every other selection must look and act as it does today.

The screen has one proper way to change the selection, SelectFragment. It calls ClearData, records pid, sets the visibility of btn_designate and ll_ordersearch, moves the pager and paints one tile #262626. The comment in ClearData states the aim plainly: every tile goes to the unselected colour so that exactly one can be highlighted. That promise only holds while every selection goes through this path.

Two places do not. afterTextChanged and the ll_search branch of onClick each call cvp_sendpage.setCurrentItem(0) and then paint rl_all_order directly. Neither calls ClearData and neither assigns pid. They do half of a selection by hand, and the missing half is exactly the part that removes the previous highlight.

Sometimes this may be hidden. If moving the pager to page 0 is a real page change, the pager probably reports it back and the selection gets tidied up that way. If page 0 is already current, there is probably no such report, and nothing else in either branch resets the tiles. Correct colouring should not depend on whether the pager happened to move.

Take pid 1 as a starting point: rl_unusual_order is #262626 and the others are #404040. One character is typed, and no page change is reported. Under the present lines rl_all_order becomes #262626, rl_unusual_order stays #262626 and pid is still 1. Two tiles look chosen and the public field names the one the user has just left. With the new lines all seven tiles go to #404040, rl_all_order is then painted #262626, and pid is 0.

The smallest repair would be to add ClearData and a pid assignment to both branches. I do not want that, because it creates two more copies of the selection sequence, and those copies drifting from SelectFragment is how the fault arises in the first place. Calling SelectFragment(0) from both is shorter and makes the search actions equal to a tap on the all-orders tile by construction.

While the selection becomes the single path, I also want its contents to be stated once. The present switch has seven cases that differ only in which tile is painted and whether the designate button and search bar are hidden. ClearData then lists the same tiles again, with rl_report_order set twice. Adding or reordering a tile means keeping the switch and that second list in agreement by eye, and forgetting the second one brings back the same double highlight.

An array indexed by position removes that risk. order_tiles holds all orders, unusual, time-out, back, monitor, rounder and report in that order, which matches cases 0 to 6. SelectFragment reads one element from it and ClearData loops over all of it, so any tile that can be highlighted is also a tile that gets cleared. The duplicate call for rl_report_order disappears without any visible effect, since it sets the same colour twice.

The other thing the switch encodes is the visibility rule. Cases 0 to 2 leave both views visible, and cases 3 to 6 set them to GONE. That is a single boundary at 3, so I give it a named constant with a comment and not a second array of flags. A parallel boolean table would be more general, but nothing here needs that, and it would be one more list to keep aligned.

Values outside the range need care. The switch has no default, so something like pid 9 clears the tiles, records 9, leaves both views visible and touches neither the pager nor any tile. A bare array lookup would throw instead. I therefore test that pid is at least 0 and below the array length, and use that test for both the visibility and the painting. With 9 or -1 the result is the same as now.

For an ordinary high position the outcome is also unchanged. With pid 4, the present code makes btn_designate and ll_ordersearch visible, then immediately GONE, moves the pager to 4 and paints rl_monitor_order. The new lines set GONE directly, move the pager to 4 and paint the same tile. The brief visible step goes away, but it happens within one call, so I expect nobody to see it. I keep the pager call ahead of the painting, so if the pager calls back during the move, the order of effects stays as it is.

Initialisation order matters, because the array holds view references. It has to be filled after the tiles are looked up and before anything can trigger a selection. Placing it straight after the lookup of ll_search puts it ahead of the search box's text listener. That matters because text can probably also change when saved state is restored, and afterTextChanged will now reach ClearData.

Going through SelectFragment on a search also makes btn_designate and ll_ordersearch visible. For positions 0 to 2 they already are, and for 3 to 6 the search bar is GONE, so a user probably cannot type there at all. If text is ever set from code in that state, showing the search bar along with the all-orders tile is the consistent result. Each keystroke now repaints seven tiles, which is cheap next to the text input itself.

Nothing changes for the adapters: they cast their context to this class and call AllonRefresh and unonRefresh, and both methods keep their names and behaviour. The visible difference for other code is that pid reads 0 after a search. Two comments need attention. The one above afterTextChanged should say that it makes a full selection, and the one in onClick speaks of SelectFragment cases 4 and 5, which stop being cases, so it should say positions.

A test should start from positions 1 and 2, change the search text, and check that only rl_all_order has #262626 and that pid is 0; the same check applies to a click on ll_search. A second group should run positions 0 to 6 and assert the painted tile and the visibility of both views, with the boundary between 2 and 3 spelled out. A final case should pass an out-of-range value and confirm that no tile is highlighted, both views are visible and nothing is thrown.

@@ -78,6 +78,18 @@
 	private SenderListAdapter sadapter;
 
 	/**
+	 * First position without the designate button and the search bar. Every position from here to
+	 * the end of order_tiles hides both.
+	 */
+	private static final int FIRST_POSITION_WITHOUT_SEARCH = 3;
+
+	/**
+	 * Menu tiles by position: order_tiles[pid] is the tile that SelectFragment highlights, and
+	 * ClearData resets all of them. Filled in onCreate before the listeners are set.
+	 */
+	private RelativeLayout[] order_tiles;
+
+	/**
 	 * Created in onCreate and cancelled in onDestroy. Its task runs on a background thread, so it
 	 * only posts messages and never touches views.
 	 */
@@ -99,6 +111,16 @@
 		ll_left_menu = (LinearLayout) findViewById(R.id.ll_left_menu);
 		ll_ordersearch = (LinearLayout) findViewById(R.id.ll_ordersearch);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
+		// The order here defines the positions that SelectFragment accepts.
+		order_tiles = new RelativeLayout[] {
+				rl_all_order,
+				rl_unusual_order,
+				rl_time_out_order,
+				rl_back_order,
+				rl_monitor_order,
+				rl_rounder,
+				rl_report_order
+		};
 
 		btn_unusal_order_num = (Button) findViewById(R.id.btn_unusal_order_num);
 		btn_back_order_num = (Button) findViewById(R.id.btn_back_order_num);
@@ -135,12 +157,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Any edit to the search text sends the pager back to page 0 and highlights the
-			// all-orders tile.
+			// Any edit to the search text selects position 0, just as a tap on the all-orders
+			// tile does, so the previously chosen tile loses its highlight.
 			@Override
 			public void afterTextChanged(Editable s) {
-				cvp_sendpage.setCurrentItem(0);
-				rl_all_order.setBackgroundColor(Color.parseColor("#262626"));
+				SelectFragment(0);
 			}
 		});
 
@@ -233,46 +254,13 @@
 
 		ClearData();
 		this.pid = pid;
-		btn_designate.setVisibility(View.VISIBLE);
-		ll_ordersearch.setVisibility(View.VISIBLE);
-		switch (pid) {
-		case 0:
+		boolean hasTile = pid >= 0 && pid < order_tiles.length;
+		int visibility = hasTile && pid >= FIRST_POSITION_WITHOUT_SEARCH ? View.GONE : View.VISIBLE;
+		btn_designate.setVisibility(visibility);
+		ll_ordersearch.setVisibility(visibility);
+		if (hasTile) {
 			cvp_sendpage.setCurrentItem(pid);
-			rl_all_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 1:
-			cvp_sendpage.setCurrentItem(pid);
-			rl_unusual_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 2:
-			cvp_sendpage.setCurrentItem(pid);
-			rl_time_out_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 3:
-
-			btn_designate.setVisibility(View.GONE);
-			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pid);
-			rl_back_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 4:
-			btn_designate.setVisibility(View.GONE);
-			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pid);
-			rl_monitor_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 5:
-			btn_designate.setVisibility(View.GONE);
-			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pid);
-			rl_rounder.setBackgroundColor(Color.parseColor("#262626"));
-			break;
-		case 6:
-			btn_designate.setVisibility(View.GONE);
-			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pid);
-			rl_report_order.setBackgroundColor(Color.parseColor("#262626"));
-			break;
+			order_tiles[pid].setBackgroundColor(Color.parseColor("#262626"));
 		}
 
 	}
@@ -370,14 +358,9 @@
 
 		// Sets every tile to the unselected colour so that SelectFragment can highlight exactly
 		// one.
-		rl_all_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_unusual_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_time_out_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_back_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_monitor_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_report_order.setBackgroundColor(Color.parseColor("#404040"));
-		rl_rounder.setBackgroundColor(Color.parseColor("#404040"));
-		rl_report_order.setBackgroundColor(Color.parseColor("#404040"));
+		for (RelativeLayout tile : order_tiles) {
+			tile.setBackgroundColor(Color.parseColor("#404040"));
+		}
 	}
 
 	@Override
@@ -404,8 +387,7 @@
 			}
 			break;
 		case R.id.ll_search:
-			cvp_sendpage.setCurrentItem(0);
-			rl_all_order.setBackgroundColor(Color.parseColor("#262626"));
+			SelectFragment(0);
 			break;
 		case R.id.btn_designate:
 			wheelViewDialog = createWheelViewDialog();
@@ -424,7 +406,7 @@
 			SelectFragment(3);
 			break;
 		// The monitor and round tiles open their own activities instead of switching the pager. In
-		// this class, SelectFragment cases 4 and 5 are therefore reached only through page
+		// this class, SelectFragment positions 4 and 5 are therefore reached only through page
 		// changes.
 		case R.id.rl_monitor_order:
 			intent.setClass(BaseFragment.this, ShopOrderMonitorFragment.class);
